The settings and sync tests repeat the same long expressions over and over. The settings screen is built with the full Robolectric chain at every point where a fresh one is needed. Switch states are read back through a cast each time. White group 1 is made the latest group with the same constructor call in two tests. Dialog answers and dialog texts are reached through the same nested calls in several places. This noise hides what each test is checking and invites copy-paste slips. Each step should read as one short call with the same meaning, and every existing assertion should stay as strict as it is now.

The tests for the settings screen and the sync screen share a handful of long expressions. Every time a settings screen is needed, the test writes out Robolectric.buildActivity(SettingsActivity.class).setup().get(). That chain appears once in the rename test and once in the settings-blocks test. The alert-switch test writes it three times. The sync tests already have a private sync helper that builds and taps the screen, so the file is used to this idea. The settings screen simply never got the same treatment.

The alert-switch test also reads switch state three times through ((Switch) settings.findViewById(...)).isChecked(). The cast and the double parentheses make up most of each line, and the part that matters, which switch is read, sits in the middle.

The unsync test and the alert-switch test both make White group 1 the latest group. Each does it with new Group(0, 1, "White group 1", Hosts.MAC).saveGroup(context). The comments next to those lines confirm that saving a group makes it the latest one. The intent, "make White group 1 latest", is therefore buried in four constructor arguments. A slip in any of them, for example swapping the type and id, would quietly test a different group.

Dialog handling repeats too. The sync test checks the shown message twice with Hosts.texts(latestDialog().getWindow().getDecorView()).contains(...). It also taps the no and yes buttons through latestDialog().findViewById(...).performClick(), and the rename test taps yes the same way.

I plan to add a few small private helpers next to the existing latestDialog helper. dialogShows(text) checks whether the latest dialog's window contains a text. answer(button) taps a yes or no button on the latest dialog. settingsScreen() builds a fresh settings screen. switchOn(settings, id) reads a switch on that screen. makeWhiteGroupLatest() saves White group 1 of the stored box. Each helper wraps exactly the expression it replaces. That is the point: every assertion must keep its present strength. assertTrue(dialogShows("Sorry")) evaluates the same call chain as before. assertFalse(switchOn(settings, R.id.phoneSwitch)) still fails if the white group's phone switch is on.

I considered giving the settings-screen helper a parameter and also storing the box inside it. But the tests store the box with different type and id values, 1 and 2 in some and 1 and 3 in others. The alert test also needs to rebuild the screen after changing the latest group without storing the box again. A helper that only builds the screen keeps those steps separate and visible.

I also considered a general "tap anything in the dialog" helper that would cover the colour button in the groups test. That button is a menu choice, not an answer, so I keep answer limited to the yes and no buttons and leave the groups test alone. The same goes for the AddGroupActivity construction. It repeats too, but it belongs to a different screen and can be tidied separately without mixing the two.

Nothing outside the test class changes. The helpers are private, no test names change, and the Switch and Robolectric imports stay in use through the new helpers. Every comment next to a replaced line still holds. In the unsync test, "The latest group is now White group 1" still follows the call that makes it so. In the alert test, "White group 1 is now latest" still precedes the rebuilt screen. The order of calls is unchanged, so commands, started activities and stored preferences happen in the same sequence.

Here are two examples. In the sync test, after the no button is tapped, the old line evaluates Hosts.texts(latestDialog().getWindow().getDecorView()).contains("Sorry"). The new line evaluates dialogShows("Sorry"), which runs that same expression and yields the same true. In the alert test, after one tap on the phone switch and a fresh screen, switchOn(settings, R.id.phoneSwitch) returns ((Switch) settings.findViewById(R.id.phoneSwitch)).isChecked(), which is true. switchOn(settings, R.id.smsSwitch) returns false, exactly as the old lines did.

The edge to watch is that settingsScreen() must build a new activity on each call rather than reuse one. The alert test depends on a new screen reading the stored switches back and then reading the white group's switches. The helper calls buildActivity every time, so each call gives a fresh screen that reads the latest group afresh.

@@ -82,6 +82,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the latest dialog shows the given text anywhere in its window. */
+	private boolean dialogShows(String text) {
+		return Hosts.texts(latestDialog().getWindow().getDecorView()).contains(text);
+	}
+
+	/** Taps an answer button, such as yesDialog or noDialog, on the latest dialog. */
+	private void answer(int button) {
+		latestDialog().findViewById(button).performClick();
+	}
+
+	/** A fresh settings screen, which reads the latest group when it is built. */
+	private Activity settingsScreen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Whether the switch with the given id is checked on a settings screen. */
+	private boolean switchOn(Activity settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
+	}
+
+	/** Saves White group 1 of the stored box, which makes it the latest group. */
+	private void makeWhiteGroupLatest() {
+		new Group(0, 1, "White group 1", Hosts.MAC).saveGroup(context);
+	}
+
 	@Test
 	public void groupsAreListedSwitchedOpenedAndAdded() {
 		// Type 1 and id 2, so the latest group is "Colour group 2".
@@ -175,14 +200,14 @@
 		sync(0, 3, 1);
 		Hosts.awaitCommand(0x49, 0);
 		// Answering no shows Sorry and leaves the box uninitialised.
-		latestDialog().findViewById(R.id.noDialog).performClick();
-		assertTrue(Hosts.texts(latestDialog().getWindow().getDecorView()).contains("Sorry"));
+		answer(R.id.noDialog);
+		assertTrue(dialogShows("Sorry"));
 		assertFalse(Device.getDevice(context).isInit());
 
 		// A second screen for the same group; only the yes answer marks the box initialised.
 		sync(0, 3, 1);
-		latestDialog().findViewById(R.id.yesDialog).performClick();
-		assertTrue(Hosts.texts(latestDialog().getWindow().getDecorView()).contains("Successfully added"));
+		answer(R.id.yesDialog);
+		assertTrue(dialogShows("Successfully added"));
 		assertTrue(Device.getDevice(context).isInit());
 	}
 
@@ -197,7 +222,7 @@
 		// ones.
 		assertEquals(Arrays.asList(Arrays.asList(0x49, 0), Arrays.asList(0xc9, 0)), Hosts.commands(8899));
 
-		new Group(0, 1, "White group 1", Hosts.MAC).saveGroup(context);
+		makeWhiteGroupLatest();
 		// The latest group is now White group 1, so the command goes to port 8900 instead.
 		sync(1, 0, 0);
 		Hosts.awaitCommandOn(8900, 0x38, 0);
@@ -207,13 +232,13 @@
 	public void renamingTheLatestGroupChangesItInTheBoxRecordToo() {
 		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
 		// The settings screen shows and edits the latest group, here Colour group 2.
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Activity settings = settingsScreen();
 		TextView name = (TextView) settings.findViewById(R.id.groupChangeName);
 		assertEquals("Colour group 2", name.getText().toString());
 
 		name.performClick();
 		((EditText) latestDialog().findViewById(R.id.dialogEdit)).setText("Kitchen");
-		latestDialog().findViewById(R.id.yesDialog).performClick();
+		answer(R.id.yesDialog);
 
 		assertEquals("Kitchen", name.getText().toString());
 		assertEquals("Kitchen", Group.getLatest(context).getName());
@@ -225,7 +250,7 @@
 	@Test
 	public void alertSwitchesAreStoredPerGroupAndReadBack() {
 		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Activity settings = settingsScreen();
 		// One tap turns the phone switch on.
 		settings.findViewById(R.id.phoneSwitch).performClick();
 
@@ -234,20 +259,20 @@
 		assertTrue(stored.isPhone());
 		assertFalse(stored.isSms());
 		// A new settings screen reads the stored switches back.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((Switch) settings.findViewById(R.id.phoneSwitch)).isChecked());
-		assertFalse(((Switch) settings.findViewById(R.id.smsSwitch)).isChecked());
+		settings = settingsScreen();
+		assertTrue(switchOn(settings, R.id.phoneSwitch));
+		assertFalse(switchOn(settings, R.id.smsSwitch));
 		// Another group has its own switches.
-		new Group(0, 1, "White group 1", Hosts.MAC).saveGroup(context);
+		makeWhiteGroupLatest();
 		// White group 1 is now latest, and its phone switch was never set.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertFalse(((Switch) settings.findViewById(R.id.phoneSwitch)).isChecked());
+		settings = settingsScreen();
+		assertFalse(switchOn(settings, R.id.phoneSwitch));
 	}
 
 	@Test
 	public void settingsBlocksOpenTimersUnsyncAndTheHomeWifiSetup() {
 		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Activity settings = settingsScreen();
 		settings.findViewById(R.id.timersBlock).performClick();
 		assertEquals(TimerListActivity.class.getName(), Hosts.nextStartedName());
 		settings.findViewById(R.id.syncBlock).performClick();
